The configuration object has typed shortcuts for adding properties (INT, LONG, FLOAT, STRING, BOOLEAN, each with or without a path). Loading a property has no such shortcuts. Every caller must pass a ConfigurationPropertyType plus an untyped Object default. Nothing stops a caller from pairing STRING with an Integer default, and the mistake only shows up at runtime.

Callers should be able to load a property of each of those five types, by name or by path and name, with a default of the matching Java type. The compiler should then check that the type and the default agree. Existing implementations must keep compiling unchanged.

The interface offers two ways to obtain a property with a fallback. The first is the pair of loadProperty methods, which take a ConfigurationPropertyType, an optional path, a name and an Object defaultValue. The second is the family of addProperty overloads, one per supported type and each with a path variant. The add side is strongly typed: addProperty(String name, String path, int value) can only ever produce an INT property with an int default. The load side is not. loadProperty accepts any Object for the default and trusts the caller to match it to the type argument. A call such as loadProperty(ConfigurationPropertyType.STRING, "cpuWarning", 80) compiles today, and the conflict between a STRING type and an Integer default is left for the implementation to handle at runtime.

Loading is the more common operation of the two, since it is what a component does on startup to pick up a stored value or fall back to a default. I know of at least one caller that already goes through loadProperty with ConfigurationPropertyType.STRING and then calls apply(). Others call autoLoad() and then getProperty and addProperty with typed values. So the typed vocabulary exists in the interface and is used, but only for adding.

The wanted behaviour is simple to state. For each of INT, LONG, FLOAT, STRING and BOOLEAN there should be a loadProperty taking a name and a default of the matching Java type, and one taking a path, a name and that default. Each should pick the right ConfigurationPropertyType itself. The caller then cannot get the pairing wrong, and the compiler rejects a mismatched default.

The interface has at least one implementation, ConfigurationObject, and it must keep compiling without being touched. That rules out declaring ten new abstract methods. Every one of them would have to be written in the implementation class and in any other implementor elsewhere in the program. Default methods avoid that. Each typed overload is a one-line delegation to the existing generic loadProperty, with the type constant chosen and the primitive boxed explicitly. Behaviour is therefore exactly what the generic method does today: the lookup, the conversion, the rule that the property is added only if it does not already exist, and the null-when-absent result all live in the implementation. An implementation that wants something more specific can still override a default.

I considered giving the new methods distinct names, such as one per type, to avoid overload questions. The file's own convention argues against it. The add side is a single overloaded name, addProperty, differing only in the value type, and mirroring that keeps the interface symmetric. The overloads resolve cleanly. With a literal int, the int variant is an exact match and wins over long and float. A long literal picks the long variant. A float literal picks float. A double such as 0.5 matches none of them, because double does not narrow to float, so the call fails to compile. That is the right outcome, since there is no DOUBLE property in this vocabulary. The two-argument String form, loadProperty(String, String), has no two-argument rival. The three-argument typed forms all start with a String path, so they do not collide with the existing loadProperty(ConfigurationPropertyType, String, Object). Only a literal null as the first argument would be ambiguous, and nobody writes that.

Parameter order needs thought. The add overloads take name first and path second: addProperty(String name, String path, int value). The existing loadProperty and getProperty(String path, String name) take path first and name second. The new methods are loads, so they follow the load convention: path, then name, then default. Otherwise loadProperty(ConfigurationPropertyType, path, name, default) and the typed loadProperty(path, name, default) would disagree on the meaning of their String arguments. I plan to place each typed pair directly after the matching addProperty-with-path declaration, so the two conventions sit next to each other. The javadoc of each path variant must therefore state plainly that the path comes before the name, so a reader scanning from addProperty does not assume the same order.

On placement, keeping each type's load pair next to its add counterpart means someone looking up how to handle, say, BOOLEAN properties finds both operations together. That gives five insertion points, one after each of the int, long, float, String and boolean path-taking addProperty declarations.

The class comment should also say that typed load overloads exist and that they delegate to the two generic forms. The three-argument generic loadProperty gains an @see pointing at one typed variant, so a reader of the generic method learns there is a safer alternative. Together with the five typed groups, that gives seven places in the file, all serving the one purpose.

The type constants used are ConfigurationPropertyType.INT, LONG, FLOAT, STRING and BOOLEAN. STRING is already used that way by a caller. The other four names come from the type names the addProperty javadocs already use, "Add an INT property" and so on, so the enum constants are probably named exactly that. This still has to be checked against the enum before building. The boxing is explicit (Integer.valueOf, Long.valueOf, Float.valueOf, Boolean.valueOf) instead of relying on autoboxing into Object. That makes it obvious which wrapper the implementation receives, and an implementation that converts by type most likely expects the wrapper matching the type.

Example one: a caller wants an integer warning threshold named "cpuWarning" with default 80. Today the caller must write loadProperty(ConfigurationPropertyType.INT, "cpuWarning", 80). If they slip and write STRING instead of INT, the call still compiles and passes Integer 80 as the default of a STRING property. With the new lines, loadProperty("cpuWarning", 80) resolves to the int overload. That calls loadProperty(ConfigurationPropertyType.INT, "cpuWarning", Integer.valueOf(80)), so the type and the default cannot disagree.

Example two: a float limit at path "limits" named "hi" with default 0.5f. Today: loadProperty(ConfigurationPropertyType.FLOAT, "limits", "hi", 0.5f). With the new lines, loadProperty("limits", "hi", 0.5f) resolves to the float path overload and delegates to the four-argument form with FLOAT and Float.valueOf(0.5f). Writing loadProperty("limits", "hi", 0.5) with a double literal is now a compile error, where the generic form would have accepted a Double as the default of a FLOAT property.

Nothing existing changes. The generic loadProperty signatures, the addProperty overloads, autoLoad, clear and the rest are untouched. ConfigurationObject keeps compiling because every new method has a body, and every present call resolves to the same method as before. The only caller-visible change is the new overloads. Implementations compiled against the old interface keep working, since default methods are resolved at runtime. The file does need a language level that supports default interface methods.

A test should pin down the delegation with a small recording implementation of the interface, or a spy around ConfigurationObject. For each of the ten overloads, it should assert that the generic method receives the expected ConfigurationPropertyType, the path (or no path for the name-only forms), the name, and a default of the exact wrapper class with the same value. One case should cover the path-before-name order for each path variant. Another should confirm that the returned property is whatever the generic method returned, including null.

@@ -7,6 +7,10 @@
  * The {@link IConfigurationObject} defines the interface
  * used to interact with an {@link IConfigured}. This is used by the
  * administration UI to interact with the {@link IConfigured}.
+ * Typed overloads of {@code loadProperty} are provided for the INT, LONG,
+ * FLOAT, STRING and BOOLEAN property types; they delegate to
+ * {@link #loadProperty(ConfigurationPropertyType, String, String, Object)} and
+ * {@link #loadProperty(ConfigurationPropertyType, String, Object)}.
  * Setting the system property "com.dratetro.workgroup.configuration.enable"
  * to "false" disables the configuration capability.
  *
@@ -102,6 +106,34 @@
     public void addProperty(String name, String path, int value);
 
     /**
+     * Load an INT property by name, added with the default value only if it does not already exist.
+     *
+     * @param name is the name of the property
+     * @param defaultValue is the value used if the property is not found
+     * @return property if found in cache or store, null otherwise
+     * @throws ConfigurationServiceException
+     */
+    public default IConfigurationProperty loadProperty(String name, int defaultValue) throws ConfigurationServiceException
+    {
+        return loadProperty(ConfigurationPropertyType.INT, name, Integer.valueOf(defaultValue));
+    }
+
+    /**
+     * Load an INT property from a path, added with the default value only if it does not already exist.
+     * As with the other loadProperty methods, the path precedes the name.
+     *
+     * @param path is the path to the property
+     * @param name is the name of the property
+     * @param defaultValue is the value used if the property is not found
+     * @return property if found in cache or store, null otherwise
+     * @throws ConfigurationServiceException
+     */
+    public default IConfigurationProperty loadProperty(String path, String name, int defaultValue) throws ConfigurationServiceException
+    {
+        return loadProperty(ConfigurationPropertyType.INT, path, name, Integer.valueOf(defaultValue));
+    }
+
+    /**
      * Add a LONG property to a path.
      *
      * @param name is the name of the property
@@ -111,6 +143,34 @@
     public void addProperty(String name, String path, long value);
 
     /**
+     * Load a LONG property by name, added with the default value only if it does not already exist.
+     *
+     * @param name is the name of the property
+     * @param defaultValue is the value used if the property is not found
+     * @return property if found in cache or store, null otherwise
+     * @throws ConfigurationServiceException
+     */
+    public default IConfigurationProperty loadProperty(String name, long defaultValue) throws ConfigurationServiceException
+    {
+        return loadProperty(ConfigurationPropertyType.LONG, name, Long.valueOf(defaultValue));
+    }
+
+    /**
+     * Load a LONG property from a path, added with the default value only if it does not already exist.
+     * As with the other loadProperty methods, the path precedes the name.
+     *
+     * @param path is the path to the property
+     * @param name is the name of the property
+     * @param defaultValue is the value used if the property is not found
+     * @return property if found in cache or store, null otherwise
+     * @throws ConfigurationServiceException
+     */
+    public default IConfigurationProperty loadProperty(String path, String name, long defaultValue) throws ConfigurationServiceException
+    {
+        return loadProperty(ConfigurationPropertyType.LONG, path, name, Long.valueOf(defaultValue));
+    }
+
+    /**
      * Add a FLOAT property to a path.
      *
      * @param name is the name of the property
@@ -120,6 +180,34 @@
     public void addProperty(String name, String path, float value);
 
     /**
+     * Load a FLOAT property by name, added with the default value only if it does not already exist.
+     *
+     * @param name is the name of the property
+     * @param defaultValue is the value used if the property is not found
+     * @return property if found in cache or store, null otherwise
+     * @throws ConfigurationServiceException
+     */
+    public default IConfigurationProperty loadProperty(String name, float defaultValue) throws ConfigurationServiceException
+    {
+        return loadProperty(ConfigurationPropertyType.FLOAT, name, Float.valueOf(defaultValue));
+    }
+
+    /**
+     * Load a FLOAT property from a path, added with the default value only if it does not already exist.
+     * As with the other loadProperty methods, the path precedes the name.
+     *
+     * @param path is the path to the property
+     * @param name is the name of the property
+     * @param defaultValue is the value used if the property is not found
+     * @return property if found in cache or store, null otherwise
+     * @throws ConfigurationServiceException
+     */
+    public default IConfigurationProperty loadProperty(String path, String name, float defaultValue) throws ConfigurationServiceException
+    {
+        return loadProperty(ConfigurationPropertyType.FLOAT, path, name, Float.valueOf(defaultValue));
+    }
+
+    /**
      * Add a STRING property to a path.
      *
      * @param name is the name of the property
@@ -129,6 +217,34 @@
     public void addProperty(String name, String path, String value);
 
     /**
+     * Load a STRING property by name, added with the default value only if it does not already exist.
+     *
+     * @param name is the name of the property
+     * @param defaultValue is the value used if the property is not found
+     * @return property if found in cache or store, null otherwise
+     * @throws ConfigurationServiceException
+     */
+    public default IConfigurationProperty loadProperty(String name, String defaultValue) throws ConfigurationServiceException
+    {
+        return loadProperty(ConfigurationPropertyType.STRING, name, defaultValue);
+    }
+
+    /**
+     * Load a STRING property from a path, added with the default value only if it does not already exist.
+     * As with the other loadProperty methods, the path precedes the name.
+     *
+     * @param path is the path to the property
+     * @param name is the name of the property
+     * @param defaultValue is the value used if the property is not found
+     * @return property if found in cache or store, null otherwise
+     * @throws ConfigurationServiceException
+     */
+    public default IConfigurationProperty loadProperty(String path, String name, String defaultValue) throws ConfigurationServiceException
+    {
+        return loadProperty(ConfigurationPropertyType.STRING, path, name, defaultValue);
+    }
+
+    /**
      * Add a BOOLEAN property to a path.
      *
      * @param name is the name of the property
@@ -136,6 +252,34 @@
      * @param value is the default value of the property
      */
     public void addProperty(String name, String path, boolean value);
+
+    /**
+     * Load a BOOLEAN property by name, added with the default value only if it does not already exist.
+     *
+     * @param name is the name of the property
+     * @param defaultValue is the value used if the property is not found
+     * @return property if found in cache or store, null otherwise
+     * @throws ConfigurationServiceException
+     */
+    public default IConfigurationProperty loadProperty(String name, boolean defaultValue) throws ConfigurationServiceException
+    {
+        return loadProperty(ConfigurationPropertyType.BOOLEAN, name, Boolean.valueOf(defaultValue));
+    }
+
+    /**
+     * Load a BOOLEAN property from a path, added with the default value only if it does not already exist.
+     * As with the other loadProperty methods, the path precedes the name.
+     *
+     * @param path is the path to the property
+     * @param name is the name of the property
+     * @param defaultValue is the value used if the property is not found
+     * @return property if found in cache or store, null otherwise
+     * @throws ConfigurationServiceException
+     */
+    public default IConfigurationProperty loadProperty(String path, String name, boolean defaultValue) throws ConfigurationServiceException
+    {
+        return loadProperty(ConfigurationPropertyType.BOOLEAN, path, name, Boolean.valueOf(defaultValue));
+    }
 
     /**
      * Log the properties of the configuration object.
@@ -207,6 +351,7 @@
      * @param name is the name of the configuration property.
      * @param defaultValue value if not found
      * @return property if found in cache or store, null otherwise
+     * @see #loadProperty(String, int) and the other typed overloads, which pick the type from the default value
      * @throws ConfigurationServiceException
      */
      public IConfigurationProperty loadProperty( ConfigurationPropertyType type, String name, Object defaultValue ) throws ConfigurationServiceException;
